Switching between the three Wi-Fi setup steps repeats the same "create the step's page and add it to the container the first time, otherwise just show it again" logic three times, once per step. Any fix to that behaviour has to be made three times. The first-time creation and re-showing should be written once and shared by all steps, with no change in what the user sees.

Today `setSelection` hides every existing step fragment, records the new `currentType`, and then enters a switch. In each of the three cases it checks whether the field for that step (`config1Fragment`, `config2Fragment`, `config3Fragment`) is null. If it is, it creates the fragment, stores it and calls `transaction.add(R.id.fragmentContainer, ...)`. Otherwise it calls `transaction.show(...)`. The three blocks differ only in the field and the class. That is the duplication. If the container id changes, or the add/show rule gains a twist, all three copies have to stay in step.

I want one generic helper that takes the transaction, the current field value and a way to build a new instance. It returns the fragment that ends up in the container, so each case becomes one assignment back into its own field. One alternative is to decide add-versus-show with `fragment.isAdded()`. I reject it because `commit()` is asynchronous: two step changes in the same loop turn would see `isAdded()` still false and add the fragment twice. The null check on the field is the signal that works, so the helper keeps it. I also do not want to build a fresh instance on every call just to throw it away, so creation stays lazy behind a factory. The file already uses Java 8 lambdas, so constructor references like `DeviceConfig1Fragment::new` fit. To avoid depending on `java.util.function.Supplier`, which older Android API levels lack, I declare a tiny private factory interface bounded by `Fragment`. That bound needs the `androidx.fragment.app.Fragment` import.

Behaviour must not move. For the first `setSelection(new StepChangeEvent(STEP1))` from `onCreate`, `config1Fragment` is null, so today a `DeviceConfig1Fragment` is created and added. Under the helper the same instance type is created, added and assigned to `config1Fragment`. On a later STEP2 → STEP1 change, `config1Fragment` is non-null, so both versions issue exactly one `show`. When the field is non-null, the helper hands back the same instance, so reassigning the field changes nothing. The STEP2 case still sets `config2Fragment` synchronously, before the delayed runnable posts, so `config2Fragment.setAnimate()` and `startAnimate()` still find it. The `queryCount` reset, the hiding and the single `commit()` stay exactly where they are.

Edge cases: a `currentType` outside 1–3 still hits no case and commits only the hides, as before. The online observer's switch calls `setClickEnable` on the concrete types. The fragments have no known common base that declares it, so that switch stays as it is. Fields keep their concrete types because the helper is generic and returns `T`.

A test should pin that the first visit to each step adds exactly one fragment of the right class to the container. It should also pin that revisiting a step reuses the same instance with a show rather than a second add, and that after switching to STEP2 `config2Fragment` is non-null when the 500 ms runnable fires.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -170,20 +171,10 @@
 
         switch (currentType) {
             case STEP1:
-                if (null == config1Fragment) {
-                    config1Fragment = new DeviceConfig1Fragment();
-                    transaction.add(R.id.fragmentContainer, config1Fragment);
-                } else {
-                    transaction.show(config1Fragment);
-                }
+                config1Fragment = addOrShow(transaction, config1Fragment, DeviceConfig1Fragment::new);
                 break;
             case STEP2:
-                if (null == config2Fragment) {
-                    config2Fragment = new DeviceConfig2Fragment();
-                    transaction.add(R.id.fragmentContainer, config2Fragment);
-                } else {
-                    transaction.show(config2Fragment);
-                }
+                config2Fragment = addOrShow(transaction, config2Fragment, DeviceConfig2Fragment::new);
                 // commit runs asynchronously, so the half-second delay gives step two's fragment
                 // time to be attached before the query and animation start on it.
                 new Handler().postDelayed(new Runnable() {
@@ -196,15 +187,31 @@
                 }, 500);
                 break;
             case STEP3:
-                if (null == config3Fragment) {
-                    config3Fragment = new DeviceConfig3Fragment();
-                    transaction.add(R.id.fragmentContainer, config3Fragment);
-                } else {
-                    transaction.show(config3Fragment);
-                }
+                config3Fragment = addOrShow(transaction, config3Fragment, DeviceConfig3Fragment::new);
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds a step's fragment the first time that step is shown.
+     */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Adds a newly built fragment to the container when the step has none yet, otherwise shows
+     * the existing one again. Returns the fragment now used for the step.
+     */
+    private <T extends Fragment> T addOrShow(FragmentTransaction transaction, T fragment, FragmentFactory<T> factory) {
+        if (null == fragment) {
+            fragment = factory.create();
+            transaction.add(R.id.fragmentContainer, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
